The client selector currently treats every client row as selectable: each row always looks active, shows its caret, and a tap always forwards the row's action to the selection delegate. Screens built on this list have no way to show a client who is listed but cannot be picked right now. They can only leave the client out entirely or let the tap go through. The row data should be able to mark a row as unavailable. Such a row should look visibly dimmed, lose its caret, and ignore taps. Rows that don't say anything should behave exactly as they do today.

Today the cell works from a single row map. `setData` stores it through `ItemView`, and `updateUi` pulls the `Client` out of the "client" entry to fill `userMnemonicView` and `nameLabelView`. The button's click listener reads the "tap" sub-map and calls `notifySelectionDelegate` with its action, type and value. Nothing in that flow looks at anything beyond "client" and "tap". Every row that reaches the cell is therefore drawn the same way and forwards its tap. A fragment that builds these row maps, such as the client selector fragment that registers this cell type, cannot express that a client is shown for context but is not a valid choice.

I want the row map to carry an optional "enabled" entry. When it holds `Boolean.FALSE`, the row is dimmed, the caret is hidden and taps are swallowed. Anything else keeps today's behaviour, including a missing entry, `true`, or a value of some other type. That default matters most. Every existing caller builds maps without the key, and none of them should change. So the check is written as "not explicitly false" rather than "explicitly true". It is a single expression on `data.get`, placed in a small helper that both `updateUi` and the click listener use. The helper reads the same inherited `data` field that `updateUi` already relies on, so the existing ordering in `setData` (super first, then `updateUi`) still covers it.

To change the caret and the button, the cell needs references to them. Neither is a field today; both are only touched inside their `@PIMethod` setup methods. I could add `@PIView` fields for them, but I would be guessing at the view ids the inflater binds by. The setup methods already receive the exact views, so I keep those references in two plain private fields. Since the inflater calls these methods during `setupUI`, the references exist before `setData` can run. I still check them for null before use, so a layout without one of those views does not crash the cell.

For the visual state, I set alpha on the mnemonic view and the name label, and set the caret's visibility. I use `View.INVISIBLE` rather than `GONE` so the name label keeps its width and alignment with neighbouring rows. A disabled row should read as the same row, greyed out, not as a row with a shifted layout. The dimmed alpha is a constant of 0.4 so it is named once, next to the key constant.

One edge case is easy to get wrong: cells are almost certainly reused by the adapter for different rows. If I only set alpha and visibility when disabling, a reused cell that once showed a disabled row would stay dimmed for an enabled one. The new apply step therefore sets every property in both directions: alpha 1.0 or 0.4, caret visible or invisible, button enabled or not. It runs on every `updateUi`.

Disabling the button stops touch-driven clicks, but a programmatic `performClick` probably still reaches the listener. Tests that drive the list by finding `ClientSelectorClientCellView` instances may well use exactly that path. So the listener also checks the enabled state right after its existing `data == null` guard and returns before touching "tap". The inline comment there describes those guards, so I extend it to cover the new one. The class header comment also describes what `setData` and a tap do, so it gains a sentence about the "enabled" entry.

Two examples make the difference concrete. Take a row map with "client" set to some client and "tap" set to action, type and value strings, and no "enabled" key. Today the row shows at full opacity with its caret, and a tap forwards those three strings. With the new lines it behaves identically: `Boolean.FALSE.equals(null)` is false, so the row counts as enabled. Now add "enabled" set to `Boolean.FALSE`. Today that key is ignored, and the row looks and acts selectable. Afterwards the mnemonic and name are drawn at 0.4 alpha, the caret is invisible, the button is disabled, and a click returns without calling `notifySelectionDelegate`. A caller that puts the string "false" instead of a Boolean gets an enabled row. That is deliberate, to stay lenient, and worth stating in the helper's comment.

Nothing else in the file's contract moves. The "client" entry is still required and still dereferenced without a check, the "tap" handling and the null pass-through for missing keys are unchanged, and no public name changes. The new constants and fields are private.

A test should pin down three things. First, a row without the key still notifies the delegate on click. Second, a row with "enabled" false does not notify, and reports a disabled button and an invisible caret. Third, binding a disabled row and then an enabled row to the same cell restores full alpha, a visible caret and an enabled button.

@@ -2,8 +2,9 @@
  * Renders one client row in a selectable list: setData stores the row map through ItemView, then
  * fills the mnemonic view and name label from its "client" entry. Tapping the row button reads the
  * "tap" sub-map and forwards its action, type and value strings to the selection delegate held by
- * ItemView. The layout is inflated in setupUI, and the views it binds must exist before setData
- * runs.
+ * ItemView. A row map whose "enabled" entry is Boolean.FALSE is drawn dimmed without its caret and
+ * ignores taps; any other value, or no entry, keeps the row selectable. The layout is inflated in
+ * setupUI, and the views it binds must exist before setData runs.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -26,9 +27,13 @@
 
 public class ClientSelectorClientCellView extends ItemView {
     private static final String TAG = ClientSelectorClientCellView.class.getSimpleName();
+    private static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @PIView UserMnemonicView userMnemonicView;
     @PIView private TextView nameLabelView;
+    private ImageView caretImageView;
+    private Button itemButtonView;
 
     public ClientSelectorClientCellView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
@@ -46,18 +51,22 @@
 
     @PIMethod
     private void setupCaretImageView(ImageView imageView) {
+        caretImageView = imageView;
         imageView.setColorFilter(getResources().getColor(R.color.accessory_color));
     }
 
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButtonView = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both guards make a tap before setData, or on a row map without a "tap" entry, do
-                // nothing instead of reaching the delegate; a key missing inside the map passes
-                // null for that argument.
+                // These guards make a tap before setData, on a disabled row, or on a row map
+                // without a "tap" entry, do nothing instead of reaching the delegate; a key
+                // missing inside the map passes null for that argument. The enabled check also
+                // covers programmatic clicks, which a disabled button does not block.
                 if (data == null) return;
+                if (!isRowEnabled()) return;
                 Map<String, String> map;
                 map = (Map<String, String>)data.get("tap");
                 if (map == null) return;
@@ -83,5 +92,26 @@
         Client client = (Client)data.get("client");
         userMnemonicView.setClient(client);
         nameLabelView.setText(client.displayName());
+        applyEnabledState(isRowEnabled());
+    }
+
+    private boolean isRowEnabled() {
+        // Only an explicit Boolean.FALSE disables the row; a missing entry or a value of another
+        // type keeps it selectable, so existing row maps behave as before.
+        return !Boolean.FALSE.equals(data.get(KEY_ENABLED));
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Cells are reused for other rows, so every property is set for both states rather than
+        // only when disabling. The caret stays in the layout so the label keeps its width.
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        userMnemonicView.setAlpha(alpha);
+        nameLabelView.setAlpha(alpha);
+        if (caretImageView != null) {
+            caretImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(enabled);
+        }
     }
 }
